The bank-card tests for adding and modifying a card repeat the same work by hand: building the requested screen, measuring where views sit, saving the form and decoding the last request, and passing a result back to the caller. The copies have already drifted. The picker step checks that the requested screen is the expected one, while the add and modify forms are built without that check, so a list that asks for the wrong form goes unnoticed. State each shared step once, apply the screen check to both forms too, and keep every existing assertion as strict as it is.

The two card tests and the pick step follow one pattern. A caller starts a screen for a result, the test builds that screen from the request's intent, does something in it, and gives the result code and data back through receiveResult. Each of the three places spells this out for itself, and the add and modify tests also carry their own copies of the saving step and the position arithmetic.

The duplication already has a cost. In pick, assertEquals compares picker.getName() with the class name in request.intent before the activity is built. The lines that build BankCardAddActivity and BankCardModifyActivity do no such comparison. They take the request's intent but name the class themselves, so the intent's own component has no say in which screen comes up.

Take the modify test with a list that wrongly asks for BankCardAddActivity. Under the present lines, Robolectric.buildActivity still receives BankCardModifyActivity.class and builds the modify form, and nothing at that point objects; the test may well go on to pass. With a shared opening step, the expected name is that of BankCardModifyActivity and the actual one is that of BankCardAddActivity, so assertEquals fails right there with both names in its message. That is the one thing I tighten, and it is the check the pickers already get.

I make the opening step generic in the activity type, so the add test still gets an ActivityController of BankCardAddActivity and its get() needs no cast. The pick method passes a Class with a wildcard, which the compiler captures, and assigns the outcome to the same wildcard controller as before. The step takes the request itself and not the caller's shadow, because the request's intent is needed again later when the result goes back. The comment in pick about a null request stays true: the following line still throws, now from inside the opening step, where request.intent is read.

The new check rests on one assumption: that the list starts its forms with an explicit component, as the forms evidently do for their pickers. That is probably so, since these screens belong to the same app, but it deserves a look when the tests are run. If a form were started by action alone, getComponent() would return null and the opening step would throw, which would at least be loud.

Passing the result back is the same call three times, with only the caller, the request and the finished activity differing. I give it one home that takes those three. I deliberately do not idle the main looper there. In the modify test an idle follows receiveResult directly, but in the add test the count of two cards is asserted straight after the result arrives. Idling inside the shared step would let that assertion pass even if the list only updated later, which would be a quiet loosening. So each test keeps its own idle where it stands.

Saving is identical in both tests: touch base_title_action_layout1, idle until the form's result code is RESULT_OK, then decode the last entry of paths as UTF-8. These three belong together, because the last path is only the save request once the form has finished. A single step that returns the decoded path keeps that order from being broken by someone inserting a line between them. For a last path that begins with /g/addBankAccount.app? and carries bankAccountNo=6225880137001237, both the present lines and the shared step give the same string, and the assertions on saved read it unchanged. It stays an instance method since it reads paths.

I keep the assertions on the saved path in the tests and out of the shared step. The add test looks for fragments, while the modify test cares about the order of its parameters, and each failure should point at the line that states the expectation. For the same reason the saving step does not check the path's prefix; both tests already do that themselves.

The position checks are the hardest lines to read. They fill int arrays through getLocationInWindow and then mix at[0], icon[1] and widths and heights in one long condition. Returning a Rect in window coordinates lets the condition say what its comment says: field.right at or left of icon.left, and the two vertical spans overlapping. I do not use getGlobalVisibleRect for this, because it reports only the visible part, and a clipped view would then look smaller than it is laid out. Adding getWidth() and getHeight() to the window location gives the full extent, exactly what the present arithmetic uses.

Suppose the field sits at 100, 40 with width 150 and height 48, and the icon at 250, 52 with width 24 and height 24. The present condition tests 250 <= 250, 52 < 88 and 40 < 76, and holds. The new one reads field.right 250, icon.left 250, icon.top 52, field.bottom 88, field.top 40 and icon.bottom 76, and makes the same three comparisons. Move the icon to 249 and both fail on the first. The horizontal comparison must keep its equality, since touching edges are allowed, and the vertical ones must stay strict.

The delete button check in the modify test follows the same rule: branch.bottom <= delete.top is the same as row[1] plus the branch's height being no greater than button[1]. If the branch row ends at 300 and the button starts at 300 it passes, and at 299 it fails, both before and after. With Rect already in use in this class and View still needed as a parameter type, no import changes.

I leave the user data and the controllers' teardown alone. The two cards differ on purpose, and the pause, stop, destroy chain is already a single readable line. No further test is needed, because these are the tests: what has to hold is that both still pass against the right forms, that every comparison keeps its direction and strictness, and that a wrong form now stops the test at the moment it is opened.

@@ -77,17 +77,46 @@
         // Takes the form's pending for-result start; if there is none, request is null and the
         // next line throws.
         ShadowActivity.IntentForResult request = form.getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker, request.intent).setup();
+        ActivityController<? extends Activity> controller = open(request, picker);
         ListView list = controller.get().findViewById(rowId);
         // Pickers fill from the server, so the tap waits until the adapter has at least one row.
         LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         LocalServer.touch(list.getChildAt(0));
-        // Hands the picker's result code and data back to the form as the reply to the original
-        // request intent.
-        form.receiveResult(request.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+        handBack(form, request, controller.get());
         // Each picker is destroyed before the form opens the next one.
         controller.pause().stop().destroy();
+    }
+
+    /** Builds the screen started for a result, once the request is seen to name that screen. */
+    private static <T extends Activity> ActivityController<T> open(ShadowActivity.IntentForResult request, Class<T> screen) {
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup();
+    }
+
+    /**
+     * Hands the finished screen's result code and data back to its caller as the reply to the
+     * original request intent. The main looper is left for the test to idle.
+     */
+    private static void handBack(ShadowActivity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        caller.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Touches the form's save action, waits for it to finish and returns the save request's path, decoded. */
+    private String save(Activity form) throws Exception {
+        ShadowActivity result = shadowOf(form);
+        LocalServer.touch(form.findViewById(R.id.base_title_action_layout1));
+        // Saving finishes once the form's result code is RESULT_OK.
+        LocalServer.idleUntil(() -> result.getResultCode() == Activity.RESULT_OK);
+        // The last path is the save request; decoding lets the Chinese names match.
+        return URLDecoder.decode(paths.get(paths.size() - 1), "UTF-8");
+    }
+
+    /** The view's whole laid-out extent in window coordinates, clipped or not. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     @Before
@@ -135,7 +164,7 @@
 
         LocalServer.touch(cards.findViewById(R.id.base_title_action_layout1));
         ShadowActivity.IntentForResult addRequest = shadowOf(cards).getNextStartedActivityForResult();
-        ActivityController<BankCardAddActivity> addController = Robolectric.buildActivity(BankCardAddActivity.class, addRequest.intent).setup();
+        ActivityController<BankCardAddActivity> addController = open(addRequest, BankCardAddActivity.class);
         BankCardAddActivity add = addController.get();
         ShadowActivity form = shadowOf(add);
         // Rows and pickers pair by index, bank then city then branch; each pick ends before the
@@ -149,23 +178,16 @@
         assertEquals("招商银行深圳分行", ((TextView) add.findViewById(R.id.add_bank_subbranch_txt)).getText().toString());
         ((EditText) add.findViewById(R.id.add_bank_account_et)).setText("6225880137001237");
         // the scan icon at the right of the card number's field, in one row
-        View field = add.findViewById(R.id.add_bank_account_et), scan = add.findViewById(R.id.add_bank_scan_iv);
+        Rect field = placeOf(add.findViewById(R.id.add_bank_account_et)), icon = placeOf(add.findViewById(R.id.add_bank_scan_iv));
         // The field's right edge must be at or left of the icon's left edge, and their vertical
         // spans must overlap.
-        int[] at = new int[2], icon = new int[2];
-        field.getLocationInWindow(at);
-        scan.getLocationInWindow(icon);
-        assertTrue(at[0] + field.getWidth() <= icon[0] && icon[1] < at[1] + field.getHeight() && at[1] < icon[1] + scan.getHeight());
-        LocalServer.touch(add.findViewById(R.id.base_title_action_layout1));
-        // Saving finishes once the form's result code is RESULT_OK.
-        LocalServer.idleUntil(() -> form.getResultCode() == Activity.RESULT_OK);
-
-        // The last path is the save request; decoding lets the Chinese bank name match.
-        String saved = URLDecoder.decode(paths.get(paths.size() - 1), "UTF-8");
+        assertTrue(field.right <= icon.left && icon.top < field.bottom && field.top < icon.bottom);
+
+        String saved = save(add);
         assertTrue(saved, saved.startsWith("/g/addBankAccount.app?") && saved.contains("bankAccountNo=6225880137001237")
                 && saved.contains("bankName=招商银行"));
         // Passes the add form's result to the list, which then holds two cards.
-        shadowOf(cards).receiveResult(addRequest.intent, form.getResultCode(), form.getResultIntent());
+        handBack(shadowOf(cards), addRequest, add);
         assertEquals(2, list.getAdapter().getCount());
         // the 19-digit card and the 16-digit one each show their last four whole, on one line
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,7 +219,7 @@
         // Tapping the row opens the modify form for a result.
         LocalServer.touch(list.getChildAt(0));
         ShadowActivity.IntentForResult modifyRequest = shadowOf(cards).getNextStartedActivityForResult();
-        ActivityController<BankCardModifyActivity> modifyController = Robolectric.buildActivity(BankCardModifyActivity.class, modifyRequest.intent).setup();
+        ActivityController<BankCardModifyActivity> modifyController = open(modifyRequest, BankCardModifyActivity.class);
         BankCardModifyActivity modify = modifyController.get();
         ShadowActivity form = shadowOf(modify);
         assertEquals("招商银行福田支行", ((TextView) modify.findViewById(R.id.modify_bank_subbranch_txt)).getText().toString());
@@ -208,23 +230,18 @@
         pick(form, BranchBankActivity.class, R.id.bank_select_content_lv);
         ((EditText) modify.findViewById(R.id.modify_bank_account_et)).setText("6225880137001237");
         // 删除银行卡 at the foot, under the card's rows
-        View branch = modify.findViewById(R.id.modify_bank_subbranch_layout), delete = modify.findViewById(R.id.modify_bank_delete_btn);
+        Rect branch = placeOf(modify.findViewById(R.id.modify_bank_subbranch_layout)), delete = placeOf(modify.findViewById(R.id.modify_bank_delete_btn));
         // The delete button's top must sit at or below the branch row's bottom.
-        int[] row = new int[2], button = new int[2];
-        branch.getLocationInWindow(row);
-        delete.getLocationInWindow(button);
-        assertTrue(row[1] + branch.getHeight() <= button[1]);
-        LocalServer.touch(modify.findViewById(R.id.base_title_action_layout1));
-        LocalServer.idleUntil(() -> form.getResultCode() == Activity.RESULT_OK);
-
-        String saved = URLDecoder.decode(paths.get(paths.size() - 1), "UTF-8");
+        assertTrue(branch.bottom <= delete.top);
+
+        String saved = save(modify);
         // Parameter order matters here: id, number, bank name, then the newly picked branch as
         // bankAddr.
         assertTrue(saved, saved.startsWith("/g/updateBankAccount.app?id=card1&bankAccountNo=6225880137001237&bankName=招商银行&bankAddr=招商银行深圳分行&"));
         // The branch picker's query, the test's first request, used the card's bank b1 and city
         // 0755.
         assertTrue(paths.get(0), paths.get(0).startsWith("/g/queryBankInfoList.app?bankTypeCode=b1&cityCode=0755&"));
-        shadowOf(cards).receiveResult(modifyRequest.intent, form.getResultCode(), form.getResultIntent());
+        handBack(shadowOf(cards), modifyRequest, modify);
         shadowOf(Looper.getMainLooper()).idle();
         // The row's tail is two tabs followed by the new number's last four.
         assertEquals("\t\t1237", ((TextView) list.getChildAt(0).findViewById(R.id.item_bank_card_number_end)).getText().toString());
